The end time kept for a login does not match when the login ended. On success it is taken only after the result has been handed on, so the reported duration also counts the app's own reaction to the login. On failure it is not taken at all, so the manager keeps whatever end time it held before. For both outcomes, the end time should be the moment the passport SDK reports the result, so that durations describe the login alone. Who receives the result, and the order of the steps, must stay as they are.

The success callback clears loginStarted, logs, hands the result on, and only then stores System.currentTimeMillis() in endTime, directly before handleLoginResult(true, webAuthResult). The comment there says that this call reports (endTime - startTime) / 1000 as whole seconds. So the clock is read after authorizationListener.onSuccess() and reportLoginResult() have returned, and everything they do synchronously is billed to the login. The failure callback goes through the same stages but never touches endTime, and the comment openly admits it.

Some numbers make this concrete. Say startTime is 10000, the SDK reports success at 13400, and the listener then spends 900 ms opening the next screen. Today endTime becomes 14300 and the duration comes out as 4 seconds. With the clock read on entry, endTime is 13400 and the duration is 3 seconds, which is what the user actually spent logging in. The error grows with the receiver's work, so it says more about the receiving screen than about the login.

The failure side is worse in kind. Suppose the same manager, with 14300 left from that success, starts another login at 60000 and it fails at 62500. The field still says 14300, and the same formula gives -45 seconds. With the failure moment stored, it gives 2. Whether the failure statistic uses the duration is something I still have to check in the manager. Even if it does not, a public field that describes an earlier login is a trap for whatever reads it next.

The smallest fix would be a local timestamp at the top of each callback and an assignment near the bottom of each. That works, but it keeps two hand-written copies of one sequence, and the missing endTime on failure is exactly the sort of gap such copies allow. I prefer a single private method, finishLogin, that owns the sequence for both outcomes: read the clock, clear the flag, hand the result on, store endTime, record statistics. The callbacks shrink to one call each, and the parts that really differ move into deliverSuccess and deliverFailure.

I read the clock first but still write endTime just before handleLoginResult, where success writes it today. Writing it on entry would be shorter, but code reached while the result is handed on would then see a new endTime earlier than it does now. Keeping the value in a local until the end means only the value changes for success, not the point at which it appears. For failure, the field now changes where it did not before, and that is the purpose of the work.

The remaining order needs some care. loginStarted has to be cleared before the log line and before any receiver runs, because a receiver may want to start a login at once. Since the log lines stay at the top of the two delivery methods, the flag is still cleared ahead of them. If a receiver throws, neither endTime nor the statistics are reached, just as now; I do not want to alter that here. One limit remains: if a receiver synchronously starts a new login, startTime is probably overwritten before the statistics run, and an early end time cannot repair that.

Nothing changes for the code that creates the listener. The manager passes new BdLoginListener(this) to the SDK's startLogin, and the constructor and the callback signatures keep their shape. The comment about the failure path setting no endTime becomes false, so it has to go, and the class description should say which moment endTime stands for.

A test should use an authorizationListener that sleeps for a while in onSuccess, and check that endTime is not later than the moment that listener was entered. A second one should put an old value in endTime, call onFailure, and check that the field holds a time from that call by the time handleLoginResult(false, ...) runs. Both should also check that loginStarted is already false when the receiver is called, and that statistics come after it.

@@ -3,7 +3,8 @@
  * the passport SDK. Both outcomes first clear the manager's loginStarted flag so a later login can
  * start. The result then goes to OtherLoginHelper when a social login is in progress, or to the
  * manager's authorizationListener otherwise. Statistics are recorded last through
- * handleLoginResult. The listener reads and writes the shared manager's public fields directly.
+ * handleLoginResult, with endTime set to the moment the SDK reported the outcome, before the
+ * result was handed on. The listener reads and writes the shared manager's public fields directly.
  */
 package com.baidu.netdisk.ui.account;
 
@@ -26,7 +27,13 @@
 
     @Override
     public void onSuccess(WebAuthResult webAuthResult) {
-        loginViewManager.loginStarted = false;
+        finishLogin(true, webAuthResult);
+    }
+
+    /**
+     * Hands a successful login to OtherLoginHelper or to the authorizationListener.
+     */
+    private void deliverSuccess(WebAuthResult webAuthResult) {
         DebugLog.d(LoginViewManager.TAG, "login onLogin()" + String.format("登录成功（%d:%s）",
                 webAuthResult.getResultCode(), webAuthResult.getResultMsg()) + "account type =" + webAuthResult.accountType);
         // A social login hands the result to OtherLoginHelper tagged as BD_SOCIAL, so the
@@ -42,16 +49,17 @@
             loginViewManager.authorizationListener.onSuccess();
             loginViewManager.reportLoginResult();
         }
-
-        // endTime must be set before handleLoginResult, which reports (endTime - startTime) / 1000
-        // as whole seconds. The failure path sets no endTime.
-        loginViewManager.endTime = System.currentTimeMillis();
-        loginViewManager.handleLoginResult(true, webAuthResult);
     }
 
     @Override
     public void onFailure(WebAuthResult webAuthResult) {
-        loginViewManager.loginStarted = false;
+        finishLogin(false, webAuthResult);
+    }
+
+    /**
+     * Hands a failed login to OtherLoginHelper or to the authorizationListener.
+     */
+    private void deliverFailure(WebAuthResult webAuthResult) {
         DebugLog.d(LoginViewManager.TAG, "login onLogout()" + String.format("登录失败（%d:%s）",
                 webAuthResult.getResultCode(), webAuthResult.getResultMsg()));
         if(loginViewManager.otherLoginHelper.isSocialLogin()) {
@@ -59,7 +67,25 @@
         } else {
             loginViewManager.authorizationListener.onFailed(webAuthResult.getResultCode(), webAuthResult.getResultMsg());
         }
-        loginViewManager.handleLoginResult(false, webAuthResult);
+    }
+
+    /**
+     * Runs the steps shared by both outcomes, in the order the manager relies on.
+     */
+    private void finishLogin(boolean success, WebAuthResult webAuthResult) {
+        // Read the clock before the result is handed on, so that the work of the receiver does not
+        // count as login time.
+        long finishedAt = System.currentTimeMillis();
+        loginViewManager.loginStarted = false;
+        if(success) {
+            deliverSuccess(webAuthResult);
+        } else {
+            deliverFailure(webAuthResult);
+        }
+        // endTime must be set before handleLoginResult, which reports (endTime - startTime) / 1000
+        // as whole seconds.
+        loginViewManager.endTime = finishedAt;
+        loginViewManager.handleLoginResult(success, webAuthResult);
     }
 
     @Override
